When someone submits the add-address form with several things wrong, they learn about only one of them. An empty form takes four separate attempts before the user has been told about the name, the phone number, the region and the detailed address. One attempt should point out every field that still needs attention. Keep it to a single message per attempt, the one for the topmost problem, with the wording used today, and put the cursor in that field if it is a typed one. What counts as valid must not change, nor what a valid form produces.

The validation in checkData is one long if / else-if chain: name empty, phone empty, phone rejected by Util.isPhone, region not picked, detail address empty, and a final else that builds the Address. Each failing branch shows a toast and shakes one view. Because the branches exclude each other, the first failure hides every later one, and the form can never say more than one thing per attempt.

That is the whole cause. Nothing in the later checks depends on the earlier ones having passed. The three typed values are trimmed into detailAddr, receive_name and receive_phone before the chain starts, and the region check reads only the text of tv_address_name. So all the information needed to judge the whole form is already there when the first branch is taken; the structure of the code throws it away.

Take an untouched form, where every value is the empty string. Today the first branch matches, the user sees 请填写收货人名称, tv_tip_receivepeople shakes, and that is all. They fill in the name and submit, and now hear about the phone; then the region; then the detail address. That is four failing attempts before a good one. With the new code the first attempt gives the same toast, but tv_tip_receivepeople, tv_tip_phoneno, tv_addr_tip and tv_tip_detailaddr all shake together, and et_receive_people takes the focus.

A second input is a half-finished form: name "Li", phone "12345", a region already picked, and a detail address of three spaces. I assume Util.isPhone rejects a five-digit number, which is probably right. Today only 手机号格式不对 appears and et_receive_phoneno shakes; the blank detail address stays a secret until the next try. With the new code the toast is still 手机号格式不对, et_receive_phoneno shakes and gets the focus, and tv_tip_detailaddr shakes as well, because the three spaces trim down to nothing.

The obvious minimal approach is to break the chain into independent ifs and leave the toast and shake calls where they are. I don't want that, because an empty form would then fire four toasts. Toasts normally wait their turn, so the messages would trickle out long after the user has started typing. Joining all the texts into one toast is no better: the result is several lines that vanish quickly, and some platform versions cut long toasts short. One message plus a shake on every failing view says enough, since each shaking view sits at the field it belongs to.

So finding the problems and showing them need to be separate steps. checkData collects failures into a list in the order the checks run, and a small showErrors method presents them. Each failure carries three things: the message, the view to shake and the field to focus. A tiny private nested class, FormError, holds those. Parallel lists would do the same job, but they are easy to get out of step, and the phone-format case already shows that the shaken view isn't always a tip label.

The phone number is the one place where two checks must remain exclusive. An empty number would presumably fail the format check too, and reporting it as both missing and malformed would be noise. I keep that pair as if / else-if, so a blank phone adds one entry and shakes tv_tip_phoneno, while a malformed one adds one entry and shakes et_receive_phoneno, exactly the views used at present. The other three checks become plain independent ifs.

Order matters because the toast and the focus both come from the first entry in the list. I keep the present sequence of name, phone, region and detail address, which means the message for any given form is the same one the user gets today. The texts stay as they are too, including the one loaded from R.string.deviceorder_toast_no_addr. The only visible differences are the additional shakes and where the cursor lands.

Focus needs some care with the region. It is displayed in a TextView and chosen elsewhere, so there is no field to put a cursor in. Its FormError has null for the input, and showErrors leaves the focus alone when that entry comes first. I considered jumping to the next failing typed field in that case, but then the toast would talk about the region while the cursor sat in the detail address, which is confusing. Message and cursor should always agree. I also don't launch the region picker automatically; being thrown onto another screen after pressing add would be a surprise.

Requesting focus doesn't by itself promise that the keyboard opens, and I am not trying to force it. If the form sits inside a scrolling container, which still has to be checked in the layout, focusing the field should also bring it into view, a welcome side effect on small screens. The view that shakes may still be off screen for later problems, but the user will pass those on the way down.

The success path should be left alone as far as possible. The block that creates a fresh Address, fills it and sets result to true now runs when the error list is empty, which is exactly the condition under which the old final else was reached: all five conditions false. The reasoning in the method's comment about city and province being non-null there still holds, because a blank region text still adds an error and keeps the code out of that block. The else beside it hands the list to showErrors, and result remains false.

For the rest of the program nothing moves. AddressListActivity and SelectAddressActivity start this screen with a plain Intent, and that keeps working as before; FormError and showErrors are private. The list needs ArrayList and List from java.util, and I spell out the type argument on both sides in case the project is still built at an old source level. The class comment and the comment on checkData both describe validation, and the latter says outright that the first failure is the one shown, so both need to describe the new behaviour.

The tests worth having drive the form through the add button. An empty form should produce one toast with the name message, four shaken views and focus on et_receive_people. A blank phone alone should yield only the missing-phone message and never the format one. A form lacking just the region should toast 请选择所在地区 and leave the focus where it was. A form lacking region and detail address should toast the region message and shake both tips.

One more case guards the success path: a fully valid form should shake nothing, show no validation toast and build the Address with the same person, detail, phone, city and province as today, with the district set only when one was picked. It is also worth submitting a broken form, fixing every marked field and submitting again, to confirm that the list starts empty on each attempt. It is a local variable in checkData, so no earlier failure can linger, but that second attempt is the very thing this work is meant to make succeed.

@@ -2,9 +2,10 @@
  * Collects a delivery address from a form and sends it to the server with the ADDR_ADD command.
  * The user picks province, city and an optional district in SelectRegionActivity, and
  * onActivityResult stores them. Tapping the add button, or pressing Done in the detail field, runs
- * checkData, which validates the fields and builds the Address; only then does addAddress post the
- * same values. When the server returns the new ADDR_ID, the completed Address goes back to the
- * launching screen under "addr" and this screen closes.
+ * checkData, which validates every field and points out all failing ones together. It builds the
+ * Address only when none fails, and only then does addAddress post the same values. When the server
+ * returns the new ADDR_ID, the completed Address goes back to the launching screen under "addr" and
+ * this screen closes.
  */
 package com.renvora.address.activity;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressActivity1 extends BaseActivity implements
 		View.OnClickListener {
 	/**
@@ -64,6 +68,22 @@
 	 * exactly the validated input.
 	 */
 	private String detailAddr, receive_name, receive_phone;
+
+	/**
+	 * One failed check: the text to toast, the view to shake and the field to focus. The field is
+	 * null when the value is picked on another screen instead of typed.
+	 */
+	private static class FormError {
+		final String message;
+		final View shakeView;
+		final EditText input;
+
+		FormError(String message, View shakeView, EditText input) {
+			this.message = message;
+			this.shakeView = shakeView;
+			this.input = input;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,33 +202,39 @@
 	}
 
 	/**
-	 * Checks run in order: name, phone present, phone format via Util.isPhone, region picked,
-	 * detail address. The first failure shows a toast, shakes its tip view and returns false. The
-	 * region check reads the displayed text, which is filled only after a successful pick, so city
-	 * and province are non-null by the success branch.
+	 * Every check runs, in order: name, phone present, phone format via Util.isPhone, region
+	 * picked, detail address. All failures are collected and presented together by showErrors, and
+	 * the result is then false. The region check reads the displayed text, which is filled only
+	 * after a successful pick, so city and province are non-null by the success branch.
 	 */
 	private boolean checkData() {
 		boolean result = false;
 		detailAddr = et_detail_addr.getText().toString().trim();
 		receive_name = et_receive_people.getText().toString().trim();
 		receive_phone = et_receive_phoneno.getText().toString().trim();
+		List<FormError> errors = new ArrayList<FormError>();
 		if (TextUtils.isEmpty(receive_name)) {
-			toastShort("请填写收货人名称");
-			YoYo.with(Techniques.Shake).duration(1000).playOn(tv_tip_receivepeople);
-		} else if (TextUtils.isEmpty(receive_phone)) {
-			toastShort("请填写收货人电话");
-			YoYo.with(Techniques.Shake).duration(1000).playOn(tv_tip_phoneno);
+			errors.add(new FormError("请填写收货人名称",
+					tv_tip_receivepeople, et_receive_people));
+		}
+		// An empty number is reported as missing only, not as badly formatted as well.
+		if (TextUtils.isEmpty(receive_phone)) {
+			errors.add(new FormError("请填写收货人电话",
+					tv_tip_phoneno, et_receive_phoneno));
 		} else if (!Util.isPhone(receive_phone)) {
-			toastShort("手机号格式不对");
-			YoYo.with(Techniques.Shake).duration(1000).playOn(et_receive_phoneno);
-		} else if (TextUtils.isEmpty(tv_address_name.getText().toString())) {
-			toastShort("请选择所在地区");
-			YoYo.with(Techniques.Shake).duration(1000).playOn(tv_addr_tip);
-		}else if (TextUtils.isEmpty(detailAddr)) {
-			toastShort(getResources().getString(
-                    R.string.deviceorder_toast_no_addr));
-			YoYo.with(Techniques.Shake).duration(1000).playOn(tv_tip_detailaddr);
-		}  else {
+			errors.add(new FormError("手机号格式不对",
+					et_receive_phoneno, et_receive_phoneno));
+		}
+		if (TextUtils.isEmpty(tv_address_name.getText().toString())) {
+			errors.add(new FormError("请选择所在地区", tv_addr_tip, null));
+		}
+		if (TextUtils.isEmpty(detailAddr)) {
+			errors.add(new FormError(getResources().getString(
+					R.string.deviceorder_toast_no_addr),
+					tv_tip_detailaddr, et_detail_addr));
+		}
+
+		if (errors.isEmpty()) {
 			// A fresh Address is built on each successful check; DISTRICT is left unset when no
 			// district was chosen.
 			address = new Address();
@@ -221,8 +247,26 @@
 			address.setPHONE(receive_phone);
 			address.setPROVINCE(province.getREGION_ID());
 			result = true;
+		} else {
+			showErrors(errors);
 		}
 		return result;
+	}
+
+	/**
+	 * Shakes the view of every failed check, but toasts only the first message and focuses the
+	 * field it is about. Expects at least one error, in the order the checks ran.
+	 */
+	private void showErrors(List<FormError> errors) {
+		for (FormError error : errors) {
+			YoYo.with(Techniques.Shake).duration(1000).playOn(error.shakeView);
+		}
+		// A toast per error would queue up and still be showing while the user corrects the form.
+		FormError first = errors.get(0);
+		toastShort(first.message);
+		if (first.input != null) {
+			first.input.requestFocus();
+		}
 	}
 
 	private void addAddress() {
